The Scaffold call in invoke crams the Object casts, the Function3 cast of shape and the changed-flags arithmetic on elevation into one long argument list. How elevation and shape are turned into Scaffold arguments is only explained in the file header, not at the call. Each conversion should be named once, beside its explanation, with behaviour unchanged.

Today invoke null-checks the boxed Integer, casts the first argument to Composer, and then makes a single Scaffold call. Inside that call's argument list sit three different jobs. Shape is cast to the fully qualified kotlin.jvm.functions.Function3. Elevation is OR-ed with 0x1 and run through RecomposeScopeImplKt.updateChangedFlags. TonalElevation is passed as is. The two int fields play opposite roles, and nothing at the call site says so. A reader has to go back to the header comment to learn that one becomes the changed flags and the other is passed straight through. Because all content slots are Function2, a long flat argument list is also the place where a swap is easiest to miss.

I want invoke to do only the Function2 unwrapping and then hand the Composer to a private method that makes the Scaffold call. The flag arithmetic and the shape cast each move into a small private method with a one-line comment, and the call reads as a plain list of named values. I considered computing the flags once in the constructor. That would change when updateChangedFlags runs, and it is more than a readability change, so each call still computes them. Importing Function3 removes the fully qualified name.

Behaviour stays the same for every valid input. With elevation 6 the flags are still updateChangedFlags(7), and with elevation 1 they are still updateChangedFlags(1). TonalElevation still goes in last, unchanged. Scaffold still gets modifier, the four content slots, maxLines, color, backgroundColor and textStyle in the same order, and invoke still returns Unit.INSTANCE. One ordering detail does shift. The Composer cast now happens in invoke, before the shape cast inside the helper. That only matters if both arguments are the wrong type, and both failures are a ClassCastException either way.

A test should build the wrapper with known int values and a stub Scaffold, or check the arguments Scaffold sees. It should confirm the flags argument equals updateChangedFlags(elevation | 1) and the last argument equals tonalElevation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.Modifier;
@@ -47,9 +48,23 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
+        this.call((Composer)o);
+        return Unit.INSTANCE;
+    }
+
+    // Elevation carries the changed flags: bit 0 is forced on before they are updated.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.elevation | 0x1);
+    }
+
+    // The shape slot is passed to Scaffold as its Function3 argument.
+    private Function3 shapeContent() {
+        return (Function3) this.shape;
+    }
+
+    private void call(final Composer composer) {
         // Every content slot here is a Function2, so swapping two of them would still compile; the
         // order must match Scaffold's parameter list.
-        MaterialBridges.Scaffold(this.modifier, this.leadingContent, this.titleContent, this.trailingContent, this.bodyContent, this.maxLines, this.color, this.backgroundColor, this.textStyle, (kotlin.jvm.functions.Function3) this.shape, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.elevation | 0x1), this.tonalElevation);
-        return Unit.INSTANCE;
+        MaterialBridges.Scaffold(this.modifier, this.leadingContent, this.titleContent, this.trailingContent, this.bodyContent, this.maxLines, this.color, this.backgroundColor, this.textStyle, this.shapeContent(), composer, this.changedFlags(), this.tonalElevation);
     }
 }
